The check that tells whether an object reaches into a cylindrical domain gives wrong answers in two cases. An object far away on the negative side of the axis from the centre counts as inside, because the distance along the axis is compared without its sign removed. An object sitting just off one of the rim edges, where base and side meet, counts as inside even when its sphere does not touch the cylinder. The check should be exact for a sphere against a solid cylinder, on both sides of the centre.

Today `isInside` gets three numbers from the collision strategy's `getDistanceOnAxis`: the offset along the axis P and the two offsets along the orthogonal directions. It subtracts the object's radius from the axial offset and from the radial distance. It then accepts the object when the first is at most `height / 2` and the second is at most `radius`.

The first flaw is the sign. The two strategies that use the same `getDistanceOnAxis` result take `Math.abs` of the axial component before comparing it with half the height: `CylindricStrategy` does it on `distanceP` and `ShellCylindricStrategy` on `d[0]`. So the axial component is probably signed, and it comes out negative for objects below the centre. `isInside` compares `distances[0] - objToCheck.getRadius()` directly with `height / 2`. Any negative value passes that comparison, however large it is. An object thousands of units below the bottom base is then reported as inside, as long as it lies within the radius of the axis.

The second flaw is geometric. Two independent bounds, each shrunk by the object's radius, describe a larger cylinder with square edges. The true set of sphere centres whose sphere reaches the solid cylinder has rounded edges. Near the rim, where base and side meet, there is a band where both shrunk distances are within bounds, yet the sphere stays clear of the edge. The javadoc says the method "tells whether the object reaches into the cylinder", and in that band it says yes when it should say no.

The exact test is simple. I take the distance by which the centre lies beyond the base planes: `max(0, |dP| - height/2)`. I take the distance by which it lies beyond the lateral surface: `max(0, rN - radius)`, where rN is the radial distance from the axis. These two are the components of the vector from the centre to the closest point of the solid cylinder, measured in the plane that holds the axis and the centre. The sphere reaches the cylinder exactly when the length of that vector is at most the object's radius. Comparing squares avoids a square root and any trouble with a zero radius.

I considered wrapping only `distances[0]` in `Math.abs` and keeping the two independent comparisons. That fixes the gross error but keeps the wrong answers at the rim. Also, the inner relocation in `CylindricStrategy` already treats the cylinder as a true solid with `Math.abs` on both components. A membership test that is looser at the edges than the collision handling can report an object as inside a domain whose bounds then do not agree. The clamped-distance form costs only three more multiplications, so I prefer it.

Example with the dimensions a test builds, height 1000 and radius 1000, and an object radius of 10. Take distances (-5000, 0, 0). Under the present lines, distanceP is -5010, which is at most 500. distanceN is -10, which is at most 1000. The method returns true for an object 4500 units beyond the base. Under the new lines, excessP is 4500 and excessN is 0. 4500² is far above 100, so the result is false.

Now take distances (508, 1008, 0). Under the present lines, distanceP is 498 and distanceN is 998, both within bounds, so the result is true. Under the new lines, excessP is 8 and excessN is 8, and 64 + 64 = 128 is above 100, so the result is false. That is right: the centre is about 11.3 from the rim and the sphere has radius 10. At (505, 1005, 0) the excesses are 5 and 5, and 50 ≤ 100 gives true, which matches a sphere that overlaps the rim.

For points well inside, or well beyond a single face, nothing changes. An object whose centre lies inside the cylinder has both excesses equal to 0 and is always inside, as before. An object beyond the lateral surface only, with |dP| at most half the height, has excessP equal to 0. The test then reduces to `rN - radius <= objRadius`, which is the old radial comparison. An object beyond one base only, with rN at most the radius, gets `|dP| - height/2 <= objRadius`. This is the old axial comparison with the sign fixed. The new answers differ from the old ones only in the rim band and on the negative side of the axis.

The geometry test's existing assertions look like single-face cases: an object offset along one direction with nothing along the other. Those keep their results under the clamped form. Points inside still pass, and points beyond a single face get the same comparison as before. Still, I should check the actual cylinder dimensions against those assertions.

A test should pin down both fixes. It should check an object mirrored through the centre along the axis, for example axial offsets +5000 and -5000 with zero radial offset. Both must be rejected, and +400 and -400 must both be accepted. It should also check the rim band: with height 1000, radius 1000 and object radius 10, the point (508, 1008, 0) is rejected and (505, 1005, 0) is accepted. A zero-radius object exactly on a base plane or on the side, such as (500, 0, 0) or (0, 1000, 0), should count as inside. The comparison is `<=` on a zero excess, so it does.

I read the object's radius once into a local, because it is now used squared instead of being subtracted twice. The javadoc of `isInside` gets a more precise statement: it tests a sphere against the solid cylinder, on both sides of the centre. Nothing else in the class depends on the old formula. `setBoundingRadius` and `getAngleN` stay as they are, and the method's signature and override stay the same.

@@ -96,14 +96,18 @@
 	}
 
 	/**
-	 * Tells whether the object reaches into the cylinder.
+	 * Tells whether the object reaches into the cylinder, i.e. whether the sphere of radius objToCheck.getRadius()
+	 * around the object intersects the solid cylinder. Both sides of the centre along the axis are treated alike,
+	 * and near the rim the distance to the rounded edge is used instead of two independent bounds.
 	 */
 	@Override
 	public boolean isInside(NanoObj objToCheck) {
 		float[] distances = getCollisionStrategy().getDistanceOnAxis(this, objToCheck);
-		float distanceP = distances[0] - objToCheck.getRadius();
-		float distanceN = (float) Math.sqrt(distances[1] * distances[1] + distances[2] * distances[2]) - objToCheck.getRadius();
-		return distanceP <= height / 2 && distanceN <= radius;
+		float objRadius = objToCheck.getRadius();
+		// how far the centre of the object lies beyond the bases and beyond the lateral surface
+		float excessP = Math.max(0f, Math.abs(distances[0]) - height / 2);
+		float excessN = Math.max(0f, (float) Math.sqrt(distances[1] * distances[1] + distances[2] * distances[2]) - radius);
+		return excessP * excessP + excessN * excessN <= objRadius * objRadius;
 	}
 
 	@Override
